The auto_popups, close_app and rate_app events record only what happened: the popup and its action, the screen or onboarding step, the star count. They say nothing about who did it or when, so a low rating or a dismissed popup can't be split by registered versus guest, by the mode the user is in, or by time of day.

These three events should carry the same user_type, mode, time_br, time_local and time_UTC params that active_users and new_users already send. Their existing params stay as they are, and active_users and new_users must keep sending exactly what they send now.

The three events in question each build a very small map. trackAutoPopup puts popup and action, trackRateApp puts stars and action, and trackCloseApp puts a single entry whose key is either onboarding or screen. Nothing in those maps describes the user or the moment. Meanwhile trackActiveUsers and trackNewUsers both put user_type, mode and three time strings, so the vocabulary for this context already exists and anyone reading the events already knows it.

The gap matters most where the action depends on the user's mode. One popup the app reports is "Log pregnancy", with "Log p: not pregnant" as the action, and the meaning of that answer probably differs with the purpose the user has chosen. The same goes for ratings: a two-star rating from a guest and one from a registered user are different signals, and today they arrive looking identical.

The context in trackActiveUsers and trackNewUsers is written out twice. Both fetch the UserManager, ask hasUserEmail, work out the purpose with a fallback to User.PURPOSE_DEFAULT, and then put the same five entries. Writing that out three more times would give five copies that have to agree on key names and on the fallback. I prefer one private helper, putUserAndTimeParams, which takes the map and fills in the five entries, and to have all five events call it. That way "the same params as active_users" is true by construction.

The helper is called from inside the existing double-brace initializers, with this as the argument. That keeps the shape of each method: the event's own params come first and the shared ones follow in a single line. The alternative is to build a plain HashMap in each method, fill it and pass it on, but that would change the style of five methods for no gain. The parameter is typed HashMap<String, String>, which the anonymous subclass satisfies and which needs no new import.

I also consider putting the context into AnalyticsTracker.dispatchEvent so that every event gets it. That is too broad. It would alter every event passing through there, when only three are in question here. Keeping the helper private here leaves the choice with each event.

Take trackRateApp(2, "Rating: Send feedback"). Under the present code the map holds stars = "2" and action = "Rating: Send feedback", and that is all. With the helper it holds those two unchanged, plus user_type as "registered" or "guest", mode as whatever AnalyticsTracker.purposeName returns for the user's purpose, and time_br, time_local and time_UTC from DateFormats. For trackCloseApp("OB:intro"), the present map is only onboarding = "OB:intro". That entry stays, prefix included, and the same five sit next to it.

The missing user is the edge case to respect. trackCloseApp can probably run during onboarding, before any user info is stored. The helper keeps the existing rule: when getUserInfo returns null the purpose is User.PURPOSE_DEFAULT, which purposeName reports as "Unknown". So an early close sends mode = "Unknown" and doesn't fail. hasUserEmail is asked without a null check on the user, exactly as trackActiveUsers does now, so I'm not relying on any new behaviour of it. One small difference is that getUserInfo is read once into a local, where the present code calls it twice; the result is the same.

Key collisions deserve a check, because a later put would silently overwrite an earlier one. The three events use popup, action, stars, onboarding and screen, and none of these matches the five shared names. The Firebase listener adds email and user_name to the map later, and those don't clash either. For trackActiveUsers and trackNewUsers the keys and the expressions behind them are the same as before, so what they send doesn't change. The comment about the missing user belongs with the fallback, so it moves into the helper, and the heading above the private methods becomes plural.

No public signature changes, so callers go on passing what they pass today. What does change is the output: consumers of auto_popups, close_app and rate_app will see five extra params. Whether the reporting side needs these registered as dimensions before it can filter on them still has to be checked, but events that already use the names suggest that it probably knows them.

A test should register a listener and capture the maps. It should pin that each of the three events keeps its own params and gains exactly the five shared keys, that a registered user and a guest give different user_type values, and that a null user gives mode "Unknown". It should also pin the full key set of active_users, unique_active_users and new_users, since those now depend on the helper. The time strings are best checked for presence only, because they follow the clock.

@@ -31,24 +31,13 @@
 {
     public static void trackActiveUsers(boolean uniqueUser) {
 
-        final UserManager userManager = Injector.INSTANCE.appComponent().getUserManager();
-
-        final boolean isRegisteredUser = userManager.hasUserEmail();
-
-        // A missing user falls back to PURPOSE_DEFAULT, which purposeName reports as "Unknown".
-        final int purpose = userManager.getUserInfo() != null ? userManager.getUserInfo().getPurpose() : User.PURPOSE_DEFAULT;
-
         // The flag only picks the event name; both variants carry the same params.
         String name = uniqueUser ? "unique_active_users" : "active_users";
 
         // The double-brace form creates an anonymous HashMap subclass and fills it in its
         // initializer; the Firebase listener later adds email and user_name to this same map.
         AnalyticsTracker.dispatchEvent(name, new HashMap<String, String>() {{
-            put("user_type", isRegisteredUser ? "registered" : "guest");
-            put("mode", AnalyticsTracker.purposeName(purpose));
-            put("time_br", DateFormats.getDayEndTimeString());
-            put("time_local", DateFormats.getCurrentTimeString());
-            put("time_UTC", DateFormats.getCurrentTimeNormalized());
+            putUserAndTimeParams(this);
         }});
     }
 
@@ -56,6 +45,7 @@
         AnalyticsTracker.dispatchEvent("auto_popups", new HashMap<String, String>() {{
             put("popup", key);
             put("action", value);
+            putUserAndTimeParams(this);
         }});
     }
 
@@ -67,6 +57,9 @@
             // value.
             String key = appSource.startsWith("OB:") ? "onboarding" : "screen";
             put(key, appSource);
+
+            // The app can be closed before any user info is stored; mode is then "Unknown".
+            putUserAndTimeParams(this);
         }});
     }
 
@@ -235,18 +228,8 @@
 
     public static void trackNewUsers() {
 
-        final UserManager userManager = Injector.INSTANCE.appComponent().getUserManager();
-
-        final boolean isRegisteredUser = userManager.hasUserEmail();
-
-        final int purpose = userManager.getUserInfo() != null ? userManager.getUserInfo().getPurpose() : User.PURPOSE_DEFAULT;
-
         AnalyticsTracker.dispatchEvent("new_users", new HashMap<String, String>() {{
-            put("user_type", isRegisteredUser ? "registered" : "guest");
-            put("mode", AnalyticsTracker.purposeName(purpose));
-            put("time_br", DateFormats.getDayEndTimeString());
-            put("time_local", DateFormats.getCurrentTimeString());
-            put("time_UTC", DateFormats.getCurrentTimeNormalized());
+            putUserAndTimeParams(this);
         }});
     }
 
@@ -269,6 +252,7 @@
         AnalyticsTracker.dispatchEvent("rate_app", new HashMap<String, String>() {{
             put("stars", String.valueOf(stars));
             put("action", source);
+            putUserAndTimeParams(this);
         }});
     }
 
@@ -331,7 +315,27 @@
     }
 
 
-    //Helper function
+    //Helper functions
+
+    // Adds the params that say who triggered an event and when: user_type, mode and the three time
+    // strings. Called from the map initializers, so an event's own params must not reuse these
+    // names.
+    private static void putUserAndTimeParams(HashMap<String, String> params) {
+
+        final UserManager userManager = Injector.INSTANCE.appComponent().getUserManager();
+        final User user = userManager.getUserInfo();
+
+        // A missing user falls back to PURPOSE_DEFAULT, which purposeName reports as "Unknown".
+        final int purpose = user != null ? user.getPurpose() : User.PURPOSE_DEFAULT;
+
+        params.put("user_type", userManager.hasUserEmail() ? "registered" : "guest");
+        params.put("mode", AnalyticsTracker.purposeName(purpose));
+        params.put("time_br", DateFormats.getDayEndTimeString());
+        params.put("time_local", DateFormats.getCurrentTimeString());
+        params.put("time_UTC", DateFormats.getCurrentTimeNormalized());
+    }
+
+
     private static void trackReminder(final String type, final String pillName, final int hour, final int minute) {
 
         AnalyticsTracker.dispatchEvent("daily_reminders", new HashMap<String, String>() {{
